The viewer does not keep its place. A channel always opens on its first video, even when the arguments also name one of its videos. When the viewer is made again, after a rotation for instance, it is back at the top, and a sheet that was open has no container to return to. A viewer should open on the named video and come back to the video that was showing, or near its old position if the channel no longer has it. An open sheet should return with the pages still held, and closing the last sheet should free them.

The first thing I check is what the viewer does with its arguments. `onViewCreated` reads `igtv_channel_id`, and only when that is null does it look at `igtv_media_id`, to build a single page. When both are present the media id is ignored, the channel is loaded, and its items are handed to the adapter with no word about which page to show. The list therefore starts at position 0 whatever video was meant.

The second gap is what survives when the fragment is made again. `onCreate` receives `savedInstanceState`, passes it to the superclass and then only reads the session. Nothing of the viewer's own is read back, so the new instance starts with an empty adapter, loads the channel afresh and shows its first page. For someone several videos into a channel, a rotation means finding the place again by hand.

The third gap is the sheet. `onCreateView` gives the drawer's container a new id from `View.generateViewId()` each time it runs. The fragment manager remembers a sheet by the id of the container it was opened in. Once the viewer's view is rebuilt, that id belongs to nothing in it. Depending on whether the sheet is restored from saved state or merely has its view rebuilt, it ends up without a place on screen or the manager fails to find its container. Either way the sheet is lost.

These three are one need: the viewer has to know where it is and be able to go there. I model that as a small `Place`, a video's media id plus the position it had. The id comes first because the channel is loaded again from the server and may have gained or lost videos in the meantime, so a bare position can point at a different video. The position is the fallback, and it also serves pages that are not a `ClipsMediaSource` and so have no id, which the adapter already allows for when it binds.

Take a channel of v1, v2 and v3 with v2 showing when the device rotates. Under the present lines the new instance loads the channel and shows v1. Under the new lines the state holds v2 and position 1. If the reloaded channel is the same, `positionOf` finds v2 at position 1. If a new video v0 has arrived at the front, position 1 now holds v1, the search finds v2 at 2, and the viewer moves there. If v2 is gone and the channel is v1 and v3, the result is the smaller of 1 and the last index, also 1, so v3 shows.

A first opening uses the same path. With no saved place, `onViewCreated` makes one from `igtv_media_id` and position 0. Arguments naming the channel and v3 lead to position 2 instead of today's 0. Arguments naming only the channel give a null media id and position 0, so they still start at the first page, and a media id the channel does not have also falls back to 0. The viewer with no channel still builds its one page from the media id and shows it.

One detail in the lookup deserves care: a channel might list the same video twice. A plain search from the front would take someone from the second occurrence back to the first. So `positionOf` first asks whether the old position still holds the same video, and only then searches. An empty channel yields -1, which is `RecyclerView.NO_POSITION`, and `showPlace` does nothing with it.

When to record the place matters as much as how. I do it in `onSaveInstanceState`, in `onDestroyView` and just before new pages go in. The last one covers a viewer whose fragment stays alive while its view is rebuilt: the adapter is a field of the fragment, so its old pages are there at once, and the user may swipe through them while the channel reloads. Recording just before the swap means the reload follows the user and does not pull them back to an older place.

Equally, a place must not be overwritten by something meaningless. If state is saved before the channel has loaded, there is no page to read, so `rememberPlace` accepts only a position that lies within the adapter's items. It also does nothing when there is no view. Rotating twice during a slow load therefore keeps the original place. The place is written out whenever there is one, even if the view is already gone.

The page shown is worked out today inside `getCurrentViewHolder`, from `viewPager` when it is set and otherwise from the first visible item. I give that rule its own method so that recording and showing use the same notion of the current page. Moving has to respect both cases too. For a pager I set `skipNextPageLog` before moving, because its own comment says it is for moves the viewer makes by itself, and I know the page event dispatcher checks it before logging and clears it afterwards. I move only when the position actually differs, since otherwise no page event would come and the flag would swallow the user's next real swipe.

For the sheet I keep one container id for the fragment's life and save it in the state. An id resource would be the more usual choice, but it needs a resource file, and the saved id does the job here. After a process restart the generator could in principle hand the same number to another view. The child fragment manager looks for the container inside the viewer's own view, where the text pages carry no ids, so I accept that. The sheet itself has to be a fragment the system can create again, which is probably so but still has to be checked for each one.

Bringing the sheet back raises the question of `viewerState`, which is `ORDINAL_0` while the pages take touches and `ORDINAL_1` while a sheet covers them. A returned sheet over pages marked as free would contradict that comment, so I save the value, restore it and apply it to the new view. Restoring a lock is risky if nothing releases it, because whatever released it before probably belonged to the old instance. So the value is restored only when the child back stack has an entry, and the viewer itself goes back to `ORDINAL_0` when that stack becomes empty. With two sheets stacked, closing the upper one leaves the lock alone.

I considered keeping the loaded pages in the saved state, which would avoid the reload. I decide against it: the items are server objects of mixed types that may not fit in a `Bundle`, and a long channel could make the state too large. Saving an id, two or three numbers and reloading as today is smaller and always shows current data. Existing callers keep what they use: `adapter`, `getRecyclerView` and the static helpers have the same signatures, and the adapter still gets the same items in the same order.

Tests should pin down the opening first: a channel with a media id starts on that video, and one without starts on the first. Then recreation: with the second video showing, the recreated viewer shows it again, also when the reloaded channel has a new first video, and shows a neighbouring page when the video is gone. A case that saves state before the load completes should keep the place. Finally, a sheet opened through the drawer should have its view inside the viewer after recreation, and popping it should leave `viewerState` at `ORDINAL_0`.

@@ -45,7 +45,8 @@
 
 /**
  * The IGTV viewer: the videos of the channel its arguments name (igtv_channel_id), loaded from the server, one a page,
- * each showing its title; opened on a video with no channel, it shows that video (igtv_media_id).
+ * each showing its title, starting at the video they name (igtv_media_id); opened on a video with no channel, it shows
+ * that video. Made again, it comes back to the page and the sheet it was left on.
  */
 public class IGTVViewer4Fragment extends Fragment implements IgtvRecyclerHost, AnalyticsModule, SessionFragment {
     /** The viewer's pages: each update replaces them all. */
@@ -78,6 +79,31 @@
             ((TextView) holder.itemView).setText(item instanceof ClipsMediaSource ? pageTitle((ClipsMediaSource) item) : String.valueOf(item));
         }
 
+        /** The media id of the page at the position, or null where the page is no video. */
+        private String mediaIdAt(int position) {
+            Object item = items.get(position);
+            return item instanceof ClipsMediaSource ? ((ClipsMediaSource) item).mediaSourceId : null;
+        }
+
+        /**
+         * Where the place is among the pages now: at its video, or, with that gone, at its old position or the last page
+         * before it; NO_POSITION while there are no pages.
+         */
+        private int positionOf(Place place) {
+            if (place.mediaId != null) {
+                // A channel may list a video twice: the old position wins while it still holds the video.
+                if (place.position < items.size() && place.mediaId.equals(mediaIdAt(place.position))) {
+                    return place.position;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (place.mediaId.equals(mediaIdAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            return Math.min(place.position, items.size() - 1);
+        }
+
         private static String pageTitle(ClipsMediaSource video) {
             return video.title != null ? video.title : video.mediaSourceId;
         }
@@ -102,10 +128,39 @@
         }
     }
 
+    /** A page to show again: its video, and the position it had, should the channel no longer have that video. */
+    private static final class Place {
+        final String mediaId;
+        final int position;
+
+        Place(String mediaId, int position) {
+            this.mediaId = mediaId;
+            this.position = position;
+        }
+
+        /** The place written to the state, or null if there is none. */
+        static Place readFrom(Bundle state) {
+            if (!state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new Place(state.getString(STATE_MEDIA_ID), state.getInt(STATE_POSITION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_MEDIA_ID, mediaId);
+            state.putInt(STATE_POSITION, position);
+        }
+    }
+
     /** Holds the viewer's drawer. */
     public static final class DrawerFragmentController {
         public Drawer drawer;
     }
+
+    private static final String STATE_MEDIA_ID = "igtv_viewer_place_media_id";
+    private static final String STATE_POSITION = "igtv_viewer_place_position";
+    private static final String STATE_DRAWER_ID = "igtv_viewer_drawer_id";
+    private static final String STATE_VIEWER_STATE = "igtv_viewer_state";
 
     public UserSession session;
     public String viewerSessionId;
@@ -116,6 +171,10 @@
     public Integer viewerState = EnumOrdinals.ORDINAL_0;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /** The page to show once there are pages; null until the view is first made. */
+    private Place place;
+    /** The id of the drawer's container: the same each time the view is made, so that an open sheet finds it again. */
+    private int drawerContainerId = View.NO_ID;
 
     @Override
     public String getModuleName() {
@@ -162,17 +221,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = ArgsHelper.getSession(getArguments());
+        if (savedInstanceState != null) {
+            place = Place.readFrom(savedInstanceState);
+            drawerContainerId = savedInstanceState.getInt(STATE_DRAWER_ID, View.NO_ID);
+            // Without a sheet to close, nothing would let the pages take touches again.
+            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                viewerState = savedInstanceState.getInt(STATE_VIEWER_STATE, viewerState);
+            }
+        }
+        if (drawerContainerId == View.NO_ID) {
+            drawerContainerId = View.generateViewId();
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(this::onSheetsChanged);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = requireArguments();
+        String mediaId = arguments.getString("igtv_media_id");
+        if (place == null) {
+            place = new Place(mediaId, 0);
+        }
+        applyViewerState(this);
+        // A view made again for the same fragment still has the pages loaded before.
+        showPlace();
         String channelId = arguments.getString("igtv_channel_id");
         if (channelId == null) {
             ListUpdates single = ListUpdates.create();
-            single.addAll(Collections.singletonList(new ClipsMediaSource(arguments.getString("igtv_media_id"), null)));
-            adapter.submit(single);
+            single.addAll(Collections.singletonList(new ClipsMediaSource(mediaId, null)));
+            showPages(single);
             return;
         }
         new IgtvLoaderManager(session).loadChannel(channelId, new AbstractAsyncCallback() {
@@ -180,7 +258,7 @@
             public void onSuccess(Object result) {
                 ListUpdates pages = ListUpdates.create();
                 pages.addAll(((IgtvChannelResponse) result).items);
-                adapter.submit(pages);
+                showPages(pages);
             }
         });
     }
@@ -194,10 +272,66 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.addView(recyclerView);
         FrameLayout drawer = new FrameLayout(inflater.getContext());
-        drawer.setId(View.generateViewId());
+        drawer.setId(drawerContainerId);
         root.addView(drawer);
         drawerFragmentController.drawer = new Drawer(this, drawer.getId());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+        outState.putInt(STATE_DRAWER_ID, drawerContainerId);
+        if (viewerState != null) {
+            outState.putInt(STATE_VIEWER_STATE, viewerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /** With the last sheet closed, the pages take touches again. */
+    private void onSheetsChanged() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            viewerState = EnumOrdinals.ORDINAL_0;
+            applyViewerState(this);
+        }
+    }
+
+    /** Replaces the pages and stays on the video shown, or goes to the one waited for if none is shown yet. */
+    private void showPages(ListUpdates pages) {
+        rememberPlace();
+        adapter.submit(pages);
+        showPlace();
+    }
+
+    /** Takes the page shown as the place; while no page is shown, the place stays what it was. */
+    private void rememberPlace() {
+        int position = getView() != null ? getCurrentPosition(this) : RecyclerView.NO_POSITION;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            place = new Place(adapter.mediaIdAt(position), position);
+        }
+    }
+
+    /** Moves to the place, if there are pages and it is not the page shown already. */
+    private void showPlace() {
+        int position = adapter.positionOf(place);
+        if (getView() == null || position == RecyclerView.NO_POSITION || position == getCurrentPosition(this)) {
+            return;
+        }
+        if (viewPager != null) {
+            skipNextPageLog = true;
+            viewPager.setCurrentItem(position, false);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /** The pager of the viewer's pages, once shown; its holders' page its users swipe. */
@@ -211,9 +345,14 @@
         return fragment.viewPager != null ? (RecyclerView) fragment.viewPager.getChildAt(0) : fragment.recyclerView;
     }
 
+    /** The position of the page shown; NO_POSITION while the list has none laid out. */
+    private static int getCurrentPosition(IGTVViewer4Fragment fragment) {
+        return fragment.viewPager != null ? fragment.viewPager.getCurrentItem() : fragment.layoutManager.findFirstVisibleItemPosition();
+    }
+
     /** The holder of the page shown, or null while it is not laid out. */
     public static RecyclerViewHolder getCurrentViewHolder(IGTVViewer4Fragment fragment) {
-        int position = fragment.viewPager != null ? fragment.viewPager.getCurrentItem() : fragment.layoutManager.findFirstVisibleItemPosition();
+        int position = getCurrentPosition(fragment);
         RecyclerView.ViewHolder holder = getRecyclerView(fragment).findViewHolderForAdapterPosition(position);
         return holder instanceof RecyclerViewHolder ? (RecyclerViewHolder) holder : null;
     }
